In the yield curve callback, the rules that turn a reply's `subCode` into a view call are written out three times inside `onSuccess`. One of those copies sits behind a comparison of the `List` and `String` classes that can never be true. Anyone who changes how a `subCode` is treated has to find and update every copy, and a missed one makes replies with and without a body behave differently. State these rules once, drop the branch that cannot run, and give the two known codes readable names. The view must receive exactly the calls it receives today.

`onSuccess` has two jobs. It first decides which list to work with, either the list Gson parses from `bodyMessage` or an empty one. It then decides what to tell the view, based on `subCode`. The first decision is specific to each path, but the second is the same everywhere, and the code still spells it out in full on each path. The useful difference between the paths is therefore buried under repeated lines.

The repeated rules are short. For "1000000" the presenter's `index` is set to 1 and the view gets `p2vGetYieldCurveListSuccess` with the list and that index. For "101C101" the code only logs that the strategy was taken off the shelf. Any other value leads to `p2vGetYieldCurveListError` with `false` and the reply's `message`. All three copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The first copy is also dead code. Its condition is `List::class.java == String::class.java`, which compares two different classes and is always false. If it ever ran, it would cast `bodyMessage` to a list, although the same property is handed to Gson as JSON a few lines later. It looks like a generic template with the list type filled in. A reader has to work that out before trusting the rest of the method, so the branch should go rather than be routed through shared code.

The two remaining copies are both live. One handles a body that parsed to a non-null list, and the other handles code 0 with no parsed body, where an empty list stands in. They differ only in the list they pass on. That makes a private method taking the `ReturnModel` and the list a natural fit, and I call it `deliverBySubCode`. Each path then picks its list and makes a single call, and the `subCode` rules live in the method alone.

I considered going further and folding both paths into one expression that substitutes an empty list when parsing gives null. That would hide the case that matters most, a nonzero code with no parsed body, which shows the shared server-error string instead of consulting `subCode`. Keeping the explicit `data != null` check and the branch on the code leaves that distinction easy to see, so I only replace what happens inside those paths.

Inside the method a `when` on `subCode` reads better than the `if` chain, because all three outcomes hang on one value. I also name the two literals, as `SUB_CODE_SUCCESS` and `SUB_CODE_OFF_THE_SHELF`, in a private companion object. The second name follows the tag already used in the log call. The string values stay exactly as they are, because they are what the server sends, and both constants are private, so nothing outside the class can come to depend on them.

One detail needs care, which is a missing `subCode`. At present the value is assigned to a local declared as `String`. If `ReturnModel` is a Java class, which is probable but still has to be checked, a null there fails at the assignment, and the catch block turns the exception into a view error with `false` and the exception's text. Passing `returnModel.subCode` straight into `when` could instead let a null fall through to the `else` branch and show `message`. I therefore keep an explicitly typed local in the new method, with a comment saying why it is there.

For the same reason, both calls to the method stay inside the existing `try`. An exception thrown while delivering the result, for instance by the view itself, is caught today and reported through `p2vGetYieldCurveListError`. Moving delivery outside the `try` would be a defensible design, but it would let such exceptions reach the networking code, and that is a change of behaviour nobody is asking for here.

Take a reply whose body is `[]`, with `subCode` "1000000". Under the present code Gson returns a non-null empty list, the second copy runs, `index` becomes 1, and the view gets the success call with the empty list and 1. Under the new code the same non-null check passes, `deliverBySubCode` matches `SUB_CODE_SUCCESS`, and the view gets the same call with the same arguments. With a null body and code 0, the third copy handles the reply today and ends in that same success call. In the new code the method receives `emptyList()` and gives an identical result.

Now take a reply with code 0, no body, `subCode` "2000001" and the message "busy". Today neither literal matches, so the view gets the error call with `false` and "busy". The new method reaches its `else` branch and makes that same call. If the `subCode` is "101C101" instead, both versions write the off-the-shelf log line and leave the view alone. That silence may deserve a second look some day, but telling the view would be a visible change, so I carry the comment describing it along with the rule.

Some smaller things follow from the restructuring. The shared locals for the list, the message and the sub code are no longer needed, so the parse result becomes a `val`, which Kotlin can smart-cast to a non-null list after the check. The comments about the index and the off-the-shelf case move next to the only code they now describe. The file's opening comment should also say where the view call is chosen. No new import is needed, since everything used is already there or in the standard library.

A test should pin down the table of outcomes rather than the structure. With a fake view, I would run "1000000", "101C101" and an unknown code, each once with a parsed list and once with a null body and code 0, and check the arguments and that `index` is 1 after a success. Two more cases are worth having: a null body with a nonzero code, which must give the error call with `true`, and malformed JSON, which must give it with `false`. All of these should pass both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a yield curve request, parsed by Gson into a list of VipYieldCurveBean for
  * the detail presenter's view. onSuccess drops the reply if the base presenter is detached.
- * Otherwise it parses bodyMessage with the list TypeToken and chooses a view call from subCode,
+ * Otherwise it parses bodyMessage with the list TypeToken and deliverBySubCode picks the view call,
  * resetting the presenter's index on success. An empty parse falls back on the transport code, and
  * any throwable becomes a yield curve error.
  */
@@ -20,6 +20,11 @@
 
 class VipPloyDetailPresenterV2pGetYieldCurveListCallBack(private val basePresenter: ImpBasePresenter, private val ployPresenter: VipPloyDetailPresenter, extraPresenter: VipPloyDetailPresenter) : CallBack {
 
+    private companion object {
+        const val SUB_CODE_SUCCESS = "1000000"
+        const val SUB_CODE_OFF_THE_SHELF = "101C101"
+    }
+
     override fun onSuccess(returnModel: ReturnModel) {
         if (!basePresenter.isAttach) {
             Log.e("doSafeApiCallBack", "V 层已经解绑，onSuccess：数据丢掉")
@@ -28,43 +33,12 @@
         val json = returnModel.bodyMessage
         LogUtil.i("doSafeApiCallBack", "returnModel: " + BLJsonUtils.toJson(returnModel))
         try {
-            val subCode: String
-                var message: String?
-                var data: List<VipYieldCurveBean>?
-                if (List::class.java == String::class.java) {
-                    data = returnModel.bodyMessage as List<VipYieldCurveBean>
-                    subCode = returnModel.subCode
-                    message = returnModel.message
-                    if (subCode == "1000000") {
-                        ployPresenter!!.index = 1
-                        ployPresenter!!.view.p2vGetYieldCurveListSuccess(data, ployPresenter!!.index)
-                    } else if (subCode == "101C101") {
-                        LogUtil.i("=PLOY_OFF_THE_SHELF", "策略被下架")
-                    } else {
-                        ployPresenter!!.view.p2vGetYieldCurveListError(false, message)
-                    }
-                    return
-                }
-
                 val type = VipPloyDetailPresenterV2pGetYieldCurveListTypeToken().type
                 // The TypeToken keeps the element type of the list. Gson returns null for a null
                 // or blank body, which leads to the code check below.
-                data = BvGsonParse.GSON.fromJson<List<VipYieldCurveBean>>(json, type)
+                val data: List<VipYieldCurveBean>? = BvGsonParse.GSON.fromJson<List<VipYieldCurveBean>>(json, type)
                 if (data != null) {
-                    subCode = returnModel.subCode
-                    message = returnModel.message
-                    if (subCode == "1000000") {
-                        // index is set to 1 before the view call and passed along, so every
-                        // successful load shows the list with index 1.
-                        ployPresenter!!.index = 1
-                        ployPresenter!!.view.p2vGetYieldCurveListSuccess(data, ployPresenter!!.index)
-                    } else if (subCode == "101C101") {
-                        // For 101C101 the only effect is a log line saying the strategy was taken
-                        // off the shelf. The view is not told.
-                        LogUtil.i("=PLOY_OFF_THE_SHELF", "策略被下架")
-                    } else {
-                        ployPresenter!!.view.p2vGetYieldCurveListError(false, message)
-                    }
+                    deliverBySubCode(returnModel, data)
                     return
                 }
                 // A nonzero code with no parsed body shows the shared server-error string with the
@@ -74,19 +48,9 @@
                     ployPresenter!!.view.p2vGetYieldCurveListError(true, str)
                 } else {
                     // With code 0 and no parsed body, an empty list is handed on.
-                    data = emptyList<VipYieldCurveBean>()
                     // For example, code 0, no body and subCode 1000000 give the view an empty list
                     // with index 1.
-                    subCode = returnModel.subCode
-                    message = returnModel.message
-                    if (subCode == "1000000") {
-                        ployPresenter!!.index = 1
-                        ployPresenter!!.view.p2vGetYieldCurveListSuccess(data, ployPresenter!!.index)
-                    } else if (subCode == "101C101") {
-                        LogUtil.i("=PLOY_OFF_THE_SHELF", "策略被下架")
-                    } else {
-                        ployPresenter!!.view.p2vGetYieldCurveListError(false, message)
-                    }
+                    deliverBySubCode(returnModel, emptyList())
                 }
         } catch (e: Throwable) {
             // Any throwable becomes a non-server error on the view, with the exception's toString
@@ -96,6 +60,29 @@
             ployPresenter!!.view.p2vGetYieldCurveListError(false, str)
         }
 
+    }
+
+    /**
+     * Chooses the view call for a reply from its subCode. data is the parsed list, or an empty
+     * list when a reply with code 0 has no parsed body.
+     */
+    private fun deliverBySubCode(returnModel: ReturnModel, data: List<VipYieldCurveBean>) {
+        // Typed as String so that a missing subCode fails here and reaches the catch in onSuccess.
+        val subCode: String = returnModel.subCode
+        when (subCode) {
+            SUB_CODE_SUCCESS -> {
+                // index is set to 1 before the view call and passed along, so every successful
+                // load shows the list with index 1.
+                ployPresenter!!.index = 1
+                ployPresenter!!.view.p2vGetYieldCurveListSuccess(data, ployPresenter!!.index)
+            }
+            SUB_CODE_OFF_THE_SHELF -> {
+                // The only effect is a log line saying the strategy was taken off the shelf. The
+                // view is not told.
+                LogUtil.i("=PLOY_OFF_THE_SHELF", "策略被下架")
+            }
+            else -> ployPresenter!!.view.p2vGetYieldCurveListError(false, returnModel.message)
+        }
     }
 
     override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
